The level tests leave several rules of play untested. Only the lightning booster is checked for a refund when pressed again, and only the swap booster for opening the shop when empty. The hint is never checked to wait from the last touch. A replay that earns more stars is never checked to save them. Nothing checks that a lost or exited level stays gone on the next start, that the pause window blocks the board, or that a reshuffle costs no turn. These tests should cover all of that, so that a change to any one booster, the hint timer, ratings or level saving is caught.

The tests already follow one pattern. Most set up a returning player with Returning, open a level, drive it with taps through _Device, and read the outcome from the saved preferences, the cells of the board, or the scene's private fields. The gaps are the places where a rule is stated in a doc comment but checked in only one case, or where the opposite case of a checked rule is never tried.

Boosters are the clearest gap. OtherBoosters says "A booster pressed again is refunded". It proves this only for BOOSTER[2], by tapping it twice and reading item2 back as 1. HammerAndEmptyBooster says "a booster with none left opens the shop". It proves this only for BOOSTER[1]. Hammer, swap and colour each have their own button and their own item key, so a slip in one of them would pass today. I want two loops over all of BOOSTER. The first sets item0 to item3 to 1 and, for each index k, taps the button once and asserts item k is 0, as the hammer test already does right after one press. It then taps the button again and asserts item k is 1. The second sets all four items to 0, taps each button, waits for "windows WindowShop" the same way HammerAndEmptyBooster does, closes the windows, and asserts the count is still 0.

A refund alone is not enough. If the booster stayed armed after the second press, the next gem tap would still hammer or paint. So after each refund, and after the shop closes, I tap one gem twice and assert that the board and the turn count have not moved. Two taps on the same gem pick it and drop it again, as HintShowsAMove already does at X(0), Y(0). For example, with item0 at 1, the first press gives item0 = 0. The second gives item0 = 1. The gem at (4, 3) is then still the same object in the same cell, and Turns() equals its value at the start.

Comparing the whole board after a non-move is something three of the new cases need. So I want one private helper that takes a snapshot from Gems() and asserts with assertSame that every cell still holds the same gem. The snapshot is indexed by column, then row. BonusCombinations shows this: before[3][j] runs over j below 7 and before[i][3] over i below 9. The helper loops over the snapshot's own lengths rather than 9 and 7, so it fits any board size. It is an instance method, not a static one, because Cell is only called from instance methods here. It also names the failing cell in its message, which says more than a bare assertSame would.

The hint doc comment says 1.5 s "after the last touch". HintShowsAMove taps at the very start and then waits, so the same timings also come from a timer that starts when the level opens. The new case waits 1 s first, then picks and drops a gem, then waits another second. Under a timer that started at the opening, about 2 s have passed and _GemHint would be set. Under the stated rule, only 1 s has passed since the touch, so it must still be null. One more second makes it 2 s after the touch, so the hint must show. Those two reads tell the two behaviours apart.

For reshuffling, NoMoveReshuffles checks the message and that a move exists afterwards. It does not check that the new deal is free for the player. I only want to record Turns() before the board is striped and assert it is the same after WaitSettled, and to say so in the doc comment. I leave the score alone. A fresh deal could in principle settle with a cascade, and I do not want to assert something the code may rightly do.

Ratings come next. RatingSavedOnlyWhenBetter covers a replay with fewer stars, which keeps the 3 and pays 4. It also covers a first win with three stars, which pays 10. It never covers a replay with more stars, and that is the one branch where the saved rating has to change. WinEvents already shows that PACK_NEW_YEAR level 3 is a score level and that winning at 1.5 times its goal gives three stars. WinTheFirstLevel shows that a first win pays 4 + 2 × stars. So I win that level at exactly its goal, Goals().GetConditionOfType(0).GetStartValue(), and expect one star: level1_3 = 1, item4 = 6, and a "x6!" label. I then press Replay, using the same wait-for-a-new-scene idiom as the existing Replay checks, and win at goal × 3 / 2. I expect level1_3 = 3.

I do not know how much a better replay pays. So I only assert that item4 rose above 6, and I do not pin a number that nothing in this file supports. The twelfth-star item is not a concern here. Only one to three stars exist in that pack in this setup, so no WindowItemFound should get in the way.

Saving is the next gap. UnfinishedLevelComesBackOnTheNextStart proves that a level left mid-play comes back, and that a won level leaves nothing behind. The two other ways out of a level, losing and choosing Menu, or exiting from the pause window, are not covered. If either one still left the level saved, the next start would drop the player back into a level they gave up. For each, I open level 3, play one real swap so there is progress worth saving, leave, call FinishAndDestroy, then Start. I assert the current scene is SceneMenu, exactly as the won branch does.

In the lost case I can also pin the failure counter. LoseAndContinueForCoins shows level 2 counting into lvlfailedcount0_1, so level 3, unbeaten with Returning(2, …), counts into lvlfailedcount0_2 and should read 1.

The pause window is tested for its buttons but not for what it does to play. The new case takes FindMove(true) and a snapshot, opens Pause, and plays the move's taps. It asserts that the window is still open, which guards against the taps landing on a button of the window instead. It also asserts that the board and the turns are unchanged. While the window is open, it presses ButtonEffects twice and expects effects to go false and then back to true. PauseWindow only ever turns them off. After Continue, the same move goes through PlayTurn and must cost exactly one turn. That shows the move was valid all along and was held back only by the pause.

I considered pulling the repeated booster taps into a helper and rewriting the existing calls to use it. That would touch tests whose behaviour does not change, so the new cases index BOOSTER directly in the file's current style. I also considered putting the extra booster checks into OtherBoosters. That test already strings three boosters together on shared board state, and a failure there is hard to trace, so separate tests that each start from a clean level read better.

Lambdas inside the loops only use Shows with a constant and never the loop index, so the effectively-final rule is no problem. Every call in the new cases already appears in the file in the same form. The only new piece is the board helper. No new import is needed, since Gem, SceneMenu, SceneLevelSelect, LevelPack and WindowGui are all imported already.

@@ -171,6 +171,33 @@
 	}
 
 	/**
+	 * Each of the four boosters, with none left, opens the shop and takes nothing: the gem
+	 * tapped afterwards is only picked, not collected, and no turn goes.
+	 */
+	@Test
+	public void EveryEmptyBoosterOpensTheShop()
+	{
+		Returning(2, 0, true);
+		Saved().edit().putInt("item0", 0).putInt("item1", 0).putInt("item2", 0).putInt("item3", 0).apply();
+		OpenLevel(2);
+		int turns = Turns();
+		for (int k = 0; k < BOOSTER.length; k++)
+		{
+			_Device.Tap(BOOSTER[k][0], BOOSTER[k][1]);
+			WaitFor(() -> Shows("windows WindowShop"), 3);
+			CloseWindows();
+			assertEquals(0, Saved().getInt("item" + k, -1));
+
+			Gem[][] before = Gems();
+			_Device.Tap(X(4), Y(3));
+			_Device.Tap(X(4), Y(3));
+			WaitSettled();
+			AssertBoardIs(before);
+		}
+		assertEquals(turns, Turns());
+	}
+
+	/**
 	 * A booster pressed again is refunded; the free swap swaps any two gems without a turn;
 	 * lightning refuses a bonus gem and makes a plain one a cross; the colour booster collects
 	 * every gem of the tapped gem's colour. (Level 10's ice keeps the level from being won.)
@@ -229,6 +256,33 @@
 		assertEquals(0, Saved().getInt("item3", -1));
 		for (Gem gem : sameColour)
 			assertFalse(OnBoard(gem));
+	}
+
+	/**
+	 * Every booster takes its item when pressed and gives it back when pressed again, and is
+	 * then no longer armed: the next gem tapped is only picked, and no turn goes.
+	 */
+	@Test
+	public void EveryBoosterPressedAgainIsRefunded()
+	{
+		Returning(9, 0, true);
+		Saved().edit().putInt("item0", 1).putInt("item1", 1).putInt("item2", 1).putInt("item3", 1).apply();
+		OpenLevel(10);
+		int turns = Turns();
+		for (int k = 0; k < BOOSTER.length; k++)
+		{
+			_Device.Tap(BOOSTER[k][0], BOOSTER[k][1]);
+			assertEquals(0, Saved().getInt("item" + k, -1));
+			_Device.Tap(BOOSTER[k][0], BOOSTER[k][1]);
+			assertEquals(1, Saved().getInt("item" + k, -1));
+
+			Gem[][] before = Gems();
+			_Device.Tap(X(4), Y(3));
+			_Device.Tap(X(4), Y(3));
+			WaitSettled();
+			AssertBoardIs(before);
+		}
+		assertEquals(turns, Turns());
 	}
 
 	/**
@@ -255,13 +309,32 @@
 	}
 
 	/**
-	 * A board without a move is dealt again, with a message.
+	 * The hint counts its 1.5 s from the last touch, not from the start of the level: a touch
+	 * a second in puts it off again.
+	 */
+	@Test
+	public void HintWaitsForTheLastTouch()
+	{
+		Returning(1, 0, true);
+		OpenLevel(1);
+		_Device.Wait(1);
+		_Device.Tap(X(0), Y(0));
+		_Device.Tap(X(0), Y(0));
+		_Device.Wait(1);
+		assertEquals(null, Get(Scene(), "_GemHint"));
+		_Device.Wait(1);
+		assertNotNull(Get(Scene(), "_GemHint"));
+	}
+
+	/**
+	 * A board without a move is dealt again, with a message, and costs no turn.
 	 */
 	@Test
 	public void NoMoveReshuffles()
 	{
 		Returning(2, 0, true);
 		OpenLevel(2);
+		int turns = Turns();
 		// Colours in diagonal stripes of five: no swap makes three in a line.
 		for (int i = 0; i < 9; i++)
 			for (int j = 0; j < 7; j++)
@@ -271,6 +344,7 @@
 		WaitFor(() -> Shows("\"No available turns!\""), 3);
 		WaitSettled();
 		assertNotNull(FindMove(true));
+		assertEquals(turns, Turns());
 	}
 
 	/**
@@ -334,6 +408,34 @@
 	}
 
 	/**
+	 * A first win of a score level at its goal saves one star and pays 6 coins; a replay won at
+	 * 1.5 times the goal saves three stars in its place and pays more.
+	 */
+	@Test
+	public void BetterReplaySavesTheNewRating()
+	{
+		Returning(2, 0, true);
+		Start();
+		Launch(LevelPack.PACK_NEW_YEAR, 3);
+		CloseWindows();
+		int goal = Goals().GetConditionOfType(0).GetStartValue();
+		Win(goal);
+		WaitShown("WindowLevelCompleted: Label \"x6!\"");
+		assertEquals(1, Saved().getInt("level1_3", 0));
+		assertEquals(6, Saved().getInt("item4", 0));
+
+		SceneGame won = Scene();
+		_Device.Wait(3);
+		TapOn("\"Replay\"");
+		WaitFor(() -> Screen.CurrentScene() != won && !Screen.IsFading(), 10);
+		CloseWindows();
+		Win(goal * 3 / 2);
+		WaitShown("WindowLevelCompleted: ");
+		assertEquals(3, Saved().getInt("level1_3", 0));
+		assertTrue(Saved().getInt("item4", 0) > 6);
+	}
+
+	/**
 	 * A season level won gives relic parts; the twelfth New Year star gives a Christmas item.
 	 */
 	@Test
@@ -410,6 +512,48 @@
 		Lose();
 		TapOn("\"Menu\"");
 		WaitForScene(SceneLevelSelect.class);
+	}
+
+	/**
+	 * A level lost after a swap and left through Menu counts its failure and leaves nothing to
+	 * restore on the next start.
+	 */
+	@Test
+	public void LostLevelIsNotRestored()
+	{
+		Returning(2, 0, true);
+		OpenLevel(3);
+		Swap(FindMove(true));
+		WaitSettled();
+		Lose();
+		assertEquals(1, Saved().getInt("lvlfailedcount0_2", 0));
+		TapOn("\"Menu\"");
+		WaitForScene(SceneLevelSelect.class);
+		_Device.FinishAndDestroy();
+
+		Start();
+		assertTrue(Screen.CurrentScene() instanceof SceneMenu);
+	}
+
+	/**
+	 * A level left after a swap through Exit in the pause window leaves nothing to restore on
+	 * the next start either.
+	 */
+	@Test
+	public void ExitedLevelIsNotRestored()
+	{
+		Returning(2, 0, true);
+		OpenLevel(3);
+		Swap(FindMove(true));
+		WaitSettled();
+		TapOn("\"Pause\"");
+		Settle();
+		TapOn("\"Exit\"");
+		WaitForScene(SceneLevelSelect.class);
+		_Device.FinishAndDestroy();
+
+		Start();
+		assertTrue(Screen.CurrentScene() instanceof SceneMenu);
 	}
 
 	/**
@@ -490,6 +634,38 @@
 		CloseWindows();
 		TapOn("\"Exit\"");
 		WaitForScene(SceneLevelSelect.class);
+	}
+
+	/**
+	 * While the pause window is open a swap leaves the board and the turns as they are, and
+	 * the effects button pressed again turns the effects back on; after Continue the same swap
+	 * plays and costs one turn.
+	 */
+	@Test
+	public void PauseHoldsTheBoard()
+	{
+		Returning(2, 0, true);
+		OpenLevel(2);
+		int turns = Turns();
+		int[] move = FindMove(true);
+		Gem[][] before = Gems();
+		TapOn("\"Pause\"");
+		Settle();
+		Swap(move);
+		Settle();
+		assertFalse(WindowGui.Get().IsEmpty());
+		AssertBoardIs(before);
+		assertEquals(turns, Turns());
+
+		TapOn("ButtonEffects");
+		assertFalse(Saved().getBoolean("effects", true));
+		TapOn("ButtonEffects");
+		assertTrue(Saved().getBoolean("effects", false));
+		TapOn("\"Continue\"");
+		WaitFor(() -> WindowGui.Get().IsEmpty(), 3);
+
+		PlayTurn(move);
+		assertEquals(turns - 1, Turns());
 	}
 
 	/**
@@ -575,4 +751,14 @@
 		tips.removeIf(tip -> !(tip instanceof ScoreTooltip));
 		return tips;
 	}
+
+	/**
+	 * Fails unless every cell still holds the gem it held in the snapshot taken by Gems().
+	 */
+	private void AssertBoardIs(Gem[][] before)
+	{
+		for (int i = 0; i < before.length; i++)
+			for (int j = 0; j < before[i].length; j++)
+				assertSame("gem at " + i + ", " + j, before[i][j], Cell(i, j).GetGem());
+	}
 }
